Email addresses with stray leading or trailing spaces, which keyboards and autofill often add, make sign-in and password reset fail with a "wrong email" style message. A blank address made of spaces is also not treated as empty. Both forms should accept the address without the surrounding spaces.

Today `validateForm` checks `TextUtils.isEmpty(emailField.getText().toString())` on the raw field text. In the forgot-password dialog, the raw `emailInput` text goes first through the same emptiness check and then through `Patterns.EMAIL_ADDRESS`. Nothing strips whitespace, so a value like "   " counts as non-empty.

In the dialog, " user@example.com " fails the pattern test and shows the forgot_pw_dialog_email_wrong toast. An address made only of spaces also reaches the pattern test and gets the "wrong" message instead of the "empty" one. On the sign-in side, the untrimmed text is probably what `signIn` passes to Firebase. The auth service most likely rejects it, which surfaces as the email_or_pw_wrong toast even when the password is correct.

For sign-in, I trim inside `validateForm` and write the trimmed value back into `emailField` when it differs. `signIn` calls `validateForm` before it reads the field. Normalising the field there means the Firebase call and the later `PreferencesUtils.setUserEmail`, which both read `emailField`, probably see the clean address without being touched themselves. Trimming only at the Firebase call would leave the saved prefill address dirty, and it would still let "   " through validation.

The password field stays as it is, because spaces can be a legitimate part of a password. In the dialog, a local trim of the input is enough, since the value is used only for the checks and `sendPasswordReset`.

Examples:
- With the change, " user@example.com " in the dialog passes both checks and the reset goes to "user@example.com".
- "   " in the dialog now gets the forgot_pw_dialog_email_empty toast.
- On the login form, "   " now stops at validate_form_dialog_email_empty and makes no network call.
- "user@example.com " becomes "user@example.com" in the field before sign-in.
- Addresses without surrounding spaces behave exactly as before, and "user@" still passes the emptiness check and fails the pattern check.

A test should pin down four things: the trimmed dialog value reaching `sendPasswordReset`, whitespace-only input hitting the empty message in both forms, the field text being rewritten, and the password staying unchanged.

@@ -125,7 +125,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailInput.getText().toString();
+                // Surrounding spaces, often added by keyboards or autofill, are dropped first, so
+                // " user@example.com " is accepted and "   " counts as empty.
+                String email = emailInput.getText().toString().trim();
                 // Empty input is rejected before the pattern test, each with its own message; for
                 // example "user@" passes this check and fails the next.
                 if (TextUtils.isEmpty(email)) {
@@ -186,7 +188,14 @@
     }
 
     private boolean validateForm() {
-        if (TextUtils.isEmpty(emailField.getText().toString())) {
+        // Surrounding spaces are stripped from the field itself, so the check below, the sign-in
+        // call and the saved address all use the same trimmed text; "   " counts as empty. The
+        // password is left as typed because spaces may belong to it.
+        String email = emailField.getText().toString().trim();
+        if (!email.equals(emailField.getText().toString())) {
+            emailField.setText(email);
+        }
+        if (TextUtils.isEmpty(email)) {
             shortWarnToast(getString(R.string.login_activty_page_validate_form_dialog_email_empty));
             emailField.requestFocus();
             return false;
